The automatic purge of old batch jobs cannot be switched off. Its schedule must always be a valid cron expression. Setting batchjob.purge.schedule to "-", the usual Spring sign for a disabled cron task, makes the trigger fail instead.

Administrators who need to keep the job history for a while should be able to set "-" so that nothing is deleted automatically. When a real schedule is set again, the purge should resume without a restart, at the next time that schedule names and not at once. The protocol should show when the purge goes off or on. Existing schedules must behave as before.

The trigger reads batchjob.purge.schedule from B2Parameter, falls back to the @Value default of @daily, trims the text and passes it straight to CronExpression.parse. Every value therefore has to be a cron expression or one of the macros, and no value means "do not purge". An administrator who wants to keep the history can only pick an expression that fires rarely or an enormous maximum age. Both are workarounds: a Spring cron expression has no year field, so even a yearly one comes round again.

With "-" the present code hands a single field to the parser, which throws an IllegalArgumentException out of the trigger. Nothing in the trigger catches it. At startup that probably stops the context from coming up. After a completed run it probably means the task is never scheduled again, which looks like an off switch but cannot be undone without a restart. I want the same sign to be an accepted value with a defined way back.

I take the sign from ScheduledTaskRegistrar.CRON_DISABLED, which is "-" and belongs to a class this configuration already uses. Anyone who knows Spring's scheduled tasks will expect it. A separate on/off parameter would also work, but then two settings could contradict each other, and whatever edits the schedule would need a second field. One special value keeps the whole decision in the setting that already controls the timing.

The simplest implementation would be to return null from the trigger when the value is "-". In Spring, null means the task does not fire again, so the trigger would never be asked a second time and a schedule set later would have no effect until a restart. That breaks the promise in the method's comment that changed parameters take effect. So while the purge is off, the trigger must keep returning a time, and that run serves only to look at the parameter again.

I choose one minute for that recheck. It costs one parameter read per minute, and only while the purge is off. A longer interval would make the return to a real schedule sluggish and would widen the window in which a due time can be missed. If @daily is set thirty seconds before midnight and the next recheck falls just after midnight, that midnight is skipped and the first purge happens a day later. With one minute this is rare and harmless, since the next purge picks up whatever has aged in the meantime.

The recheck brings a trap. Suppose the purge is off and someone sets "0 0 3 * * *" at 14:19:30, with a recheck pending for 14:20. If the task looked only at the current schedule, it would see a valid expression at 14:20 and purge in the middle of the afternoon. The task therefore has to know why it was fired. The trigger records in a boolean field whether the pending run comes from the cron schedule, and the task returns without deleting anything when it does not. The trigger then computes 03:00 on the following day from the completion of that recheck.

The opposite case matters as well. With @daily in force, the next run is already fixed for midnight. If "-" is set at 10:00, the trigger is not evaluated again before that run, so the field still says that the run is due. The task therefore also reads the current schedule when it starts and returns if the purge is off by then. Without this second check, one more purge would go through after the administrator had switched it off, which is exactly the loss of history the setting is meant to prevent.

For ordinary values the calculation stays as it is. With @daily and a last completion at 00:00:05 on 3 May, both the present and the new lines give 00:00 on 4 May in the system time zone. With "-" evaluated at 10:00:00, the present lines throw, whereas the new ones return 10:01:00. A malformed expression such as "daily" still reaches the parser and still fails there. I leave that alone, because treating a typing error as "off" would silently stop the purge.

An administrator should be able to see from the protocol that old jobs are no longer being removed. I write one info message when the state changes, not on every recheck, which would otherwise add a line each minute. The field starts as true, so a server that comes up with "-" reports once that the purge is off, while a server with a normal schedule reports nothing new. When "-" is set during operation, the message appears at the next evaluation of the trigger, which with @daily is after midnight. The purge is already ineffective before then, so only the message is late.

The field is written by the trigger and read by the task. The first evaluation may happen on the startup thread while the runs happen on a scheduler thread, so I make it volatile. The trigger is evaluated only between runs of this one task, so no further locking is needed. The schedule is now needed in two places, and I put its lookup, including the trimming and the fallback, into one small private method so that task and trigger cannot come to read it differently.

The comments need to follow. The header, the class comment and the comment on configureTasks should all mention the off value, and the default field should say that "-" works there too. Whether BatchController.setJobSettings accepts "-" still has to be checked, because it may validate the cron text before storing it. The parameter itself can hold the value either way.

A test should capture the trigger task from a registrar and drive it with a simple trigger context. It should pin down that "-" yields a time about a minute ahead and that running the task then deletes nothing. It should also show that a schedule set before the recheck does not purge during that recheck but yields the next cron time, and that "-" set before a due run suppresses it. A last case should confirm that @daily still gives the following midnight.

@@ -5,7 +5,8 @@
  * on the task executor returned here, so each job gets a thread of its own. The conversion service
  * gains a JSON converter for job parameters whose type lies under de.ixnovo. A trigger task
  * deletes old batch jobs, and it rereads its cron schedule and maximum age from B2Parameter each
- * time it is evaluated.
+ * time it is evaluated. The schedule value "-" switches this deletion off; the task then only wakes
+ * up at a short interval to see whether a schedule has been set again.
  */
 package de.ixnovo.Kai.server;
 
@@ -17,6 +18,7 @@
 import de.ixnovo.Exceptions.DatabaseException;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Date;
@@ -53,12 +55,24 @@
  * JobRepository darauf (die BATCH_*-Tabellen werden bei Bedarf angelegt; Job-Parameter der
  * Kai-Typen wie User, Buchungskreis, Suchkriterium werden als JSON gespeichert), der
  * asynchrone kaiJobLauncher und das zeitgesteuerte Löschen alter Jobs
- * (batchjob.purge.schedule, batchjob.purge.maxage).
+ * (batchjob.purge.schedule, batchjob.purge.maxage); der Zeitplan "-" schaltet das Löschen ab.
  */
 @Configuration
 @EnableScheduling
 public class KaiBatchConfiguration extends DefaultBatchConfiguration implements SchedulingConfigurer {
 
+    /**
+     * Value of batchjob.purge.schedule that switches the purge off: "-", the same sign that Spring
+     * uses for a disabled cron task.
+     */
+    private static final String PURGE_SCHEDULE_OFF = ScheduledTaskRegistrar.CRON_DISABLED;
+
+    /**
+     * While the purge is off, the trigger still fires at this interval, only to read the schedule
+     * again. Without it, a schedule set later would have no effect until a restart.
+     */
+    private static final Duration PURGE_RECHECK_INTERVAL = Duration.ofMinutes(1);
+
     @Autowired
     private ObjectMapper objectMapper;
 
@@ -72,8 +86,19 @@
     @Value("${batchjob.purge.maxage:604800000}")
     private long batchJobPurgeMaxAge;
 
+    /**
+     * Default cron schedule of the purge, used only when B2Parameter holds no
+     * batchjob.purge.schedule. Here too, "-" means that nothing is deleted automatically.
+     */
     @Value("${batchjob.purge.schedule:@daily}")
     private String batchJobPurgeSchedule;
+
+    /**
+     * True if the pending run of the trigger task comes from the cron schedule, false if it is only
+     * a recheck while the purge is off. Set by the trigger and read by the task; volatile because
+     * the two may run on different threads.
+     */
+    private volatile boolean purgeDue = true;
 
     /**
      * Created lazily by getTransactionManager and then reused, so every caller shares one manager
@@ -165,12 +190,18 @@
 
     /**
      * Zeitgesteuertes Löschen alter Jobs. Zeitplan und Alter werden bei jeder Ausführung neu aus den
-     * Parametern gelesen, damit Änderungen (BatchController.setJobSettings) wirken.
+     * Parametern gelesen, damit Änderungen (BatchController.setJobSettings) wirken. Beim Zeitplan
+     * "-" wird nichts gelöscht, sondern nur regelmäßig geprüft, ob wieder ein Zeitplan gesetzt ist;
+     * gelöscht wird dann erst zum nächsten Termin dieses Zeitplans.
      */
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
         taskRegistrar.addTriggerTask(() -> {
             try {
+                // A recheck never deletes, even if a schedule has been set since it was planned.
+                // A due run does not delete either if the purge was switched off in the meantime.
+                if (!purgeDue || PURGE_SCHEDULE_OFF.equals(getPurgeSchedule()))
+                    return;
                 // The parameter wins over the @Value default. Example: with 604800000 and a run at
                 // time t, t minus 7 days is passed as the cut-off date. A non-numeric value makes
                 // parseLong throw, and the catch below logs it.
@@ -183,13 +214,30 @@
                 B2Protocol.getInstance().error(t);
             }
         }, triggerContext -> {
-            // Evaluated to compute each next run: the next cron time after the last completion, or
-            // after now when there is none yet, in the system time zone. An invalid expression
-            // makes parse throw here.
-            CronExpression cron = CronExpression.parse(B2Parameter.getInstance().get("batchjob.purge.schedule", batchJobPurgeSchedule).trim());
+            // Evaluated to compute each next run. The state is stored first, so that the task knows
+            // whether that run is a purge or a recheck; only a change of state is logged.
+            String schedule = getPurgeSchedule();
+            boolean purgeOn = !PURGE_SCHEDULE_OFF.equals(schedule);
+            boolean changed = purgeOn != purgeDue;
+            purgeDue = purgeOn;
+            if (changed)
+                B2Protocol.getInstance().info("Automatisches Löschen alter Batch-Jobs " + (purgeOn ? "eingeschaltet: " + schedule : "abgeschaltet"));
+            // Returning null here would end the task for good, so a recheck is planned instead.
+            if (!purgeOn)
+                return Instant.now().plus(PURGE_RECHECK_INTERVAL);
+            // The next cron time after the last completion, or after now when there is none yet, in
+            // the system time zone. An invalid expression makes parse throw here.
+            CronExpression cron = CronExpression.parse(schedule);
             Instant last = triggerContext.lastCompletion();
             return cron.next((last == null ? Instant.now() : last).atZone(ZoneId.systemDefault())).toInstant();
         });
+    }
+
+    /**
+     * Der aktuelle Zeitplan des Löschens: der Parameter, sonst der konfigurierte Standardwert.
+     */
+    private String getPurgeSchedule() {
+        return B2Parameter.getInstance().get("batchjob.purge.schedule", batchJobPurgeSchedule).trim();
     }
 
     /**
